Search results highlight poorly. getSpannedName colors only the first place where the keyword appears, and only when the case matches exactly, so "park" leaves "Central Park" plain and a search of several words in another order colors nothing. The address is never highlighted, even when it is the part that matched.

Every match should be colored regardless of case, with separate words used when the whole phrase is absent. The address should get the same treatment through getSpannedAddress. Entries lacking the text or a usable keyword should come back plain rather than fail.

getSpannedName does one receiver_name.indexOf(keyword) and, if that finds something and the keyword is not empty, puts one ForegroundColorSpan over that range. That explains all the weak spots at once: indexOf is case-sensitive, it stops at the first hit, and it treats the keyword as one unbroken string. The method also reads only receiver_name, so receiver_address has no highlighted form at all.

Concretely, take the name "Central Park". With keyword "Park" the present code finds position 8 and colors 8 to 12, which is right. With "park" indexOf returns -1 and the plain String comes back, although a person would call that a match. With "park central" the result is also -1, so nothing is colored even though both words are there.

Repeats are the second gap. For "Park Lane Parking" and keyword "Park", the present code colors 0 to 4 and leaves the second hit alone. After the change, 0 to 4 and 10 to 14 are both colored. For "Central Park" with "Park" the colored range stays 8 to 12, so the ordinary case looks exactly as it does now.

For case I want String.regionMatches with ignoreCase set, not lower-casing both strings and searching the copies. Lower-casing can change the length of a string for a few characters, and then offsets found in the copy no longer point at the right characters of the text being displayed. It also depends on the default locale when called without one. regionMatches compares character by character in the real text, so every position it confirms is directly usable as a span boundary.

For several words, the simplest idea is to split the keyword always and color each word. I don't like that as the first step. With keyword "Park A" and the name "Park Avenue", the whole phrase is present and should light up as 0 to 6, but a plain split would also color the later "a" wherever it appears in a longer name. So the whole trimmed phrase is tried first, and only when it occurs nowhere in the text do the separate words get their turn. That also keeps an exact multi-word hit as one continuous span, as it is today.

Separate words can overlap or touch. With "par ark" against "Park", the first word covers 0 to 3 and the second 1 to 4. Setting a span per hit would stack two spans on the same characters, and the existing SPAN_INCLUSIVE_INCLUSIVE flag makes touching spans untidy too. I would rather mark matched characters in a boolean array the length of the text and then turn each unbroken run into one span. Here that gives a single span from 0 to 4. A sorted list of ranges would also work, but merging it takes more code for strings this short.

Each run needs its own ForegroundColorSpan, because passing the same span object to setSpan again moves it instead of adding a second range. The color value itself can be read once per call. I keep the lookup through Container.getContext() exactly where it matters: only after something has matched. An entry without a match therefore still needs no context, which holds today because the lookup sits inside the if.

Splitting goes by whitespace, and I include the ideographic space U+3000 explicitly, since a keyword typed with an East Asian keyboard can easily contain it and String.trim does not remove it. If the keyword starts with one, the phrase probably fails to match, the split yields an empty first piece, and the matching helper has to ignore empty terms. That same rule covers a keyword made only of spaces: trimming leaves an empty phrase, the split gives one empty piece, nothing is marked, and the plain text is returned. At present a single space would be matched and a color put on a blank, which nobody can see, so losing that span is harmless. In the same way, a trailing space in the keyword no longer belongs to the colored range.

Then there are missing values. receiver_name has no default in the no-argument constructor, and calling indexOf on it throws, as does passing a null keyword, because the TextUtils.isEmpty check comes after indexOf. Once the same logic also serves the address, which a constructor or setter can set to null, that ordering is plainly wrong. Checking both the text and the keyword first returns the text as it stands, so a null name gives null and a null keyword gives the plain name. This is a visible difference for a caller, though one that turns an exception into something a text view can normally accept.

The address gets its own getSpannedAddress beside getReceiver_address and not a change to that getter, which has to keep returning a String. Both highlighted getters delegate to one private method that takes the text, so name and address can't drift apart in what counts as a match. The return type of getSpannedName remains CharSequence, and an unmatched name still comes back as the original String.

Each field is judged on its own. If the keyword phrase occurs in the name but only one of its words occurs in the address, the name shows the phrase and the address shows the word. I considered requiring all words to be present before coloring any, but this class does not decide which results appear; it only shows why they might have. Coloring whichever words are present is more helpful for display than leaving the line blank.

The class is Serializable with a fixed serialVersionUID, so I want no new instance state. The split pattern is a static constant, which serialization ignores, and the marks live only for the duration of a call. Computing the result each time is cheap enough for names and addresses, so storing a prepared SpannableString in the object would gain little and would bring a non-serializable field with it.

Two comments become incomplete and need to follow: the class description, which mentions only getSpannedName and receiver_name, and the one on keyword, which explains the empty default purely in terms of the name. The method comment that promises only the first occurrence has to be rewritten. Any list screen that wants a highlighted address still has to call the new method, and I need to check separately where such screens are.

Tests should pin the span ranges, not just that some span exists: "Park" and "park" on "Central Park" both give 8 to 12, "park central" gives 0 to 7 and 8 to 12, and "par ark" on "Park" gives exactly one span. The repeat in "Park Lane Parking" belongs there too, as do a blank keyword, a null name and a null keyword, each returning the text itself. The same few inputs set as an address should give the same ranges from getSpannedAddress. Since Spannable and the color resource are involved, these probably have to run on a device or with an Android test environment that supplies the context.

@@ -3,7 +3,8 @@
  * keyword that produced it, tagged through Type as a history, starred or search entry. Each
  * constructor fills a different subset, and skipped fields keep their defaults, so keyword,
  * receiver_address and phone start as empty strings while type, cityCode and cityName start as
- * null. getSpannedName uses receiver_name and keyword together to highlight the match for display.
+ * null. getSpannedName and getSpannedAddress color the parts of receiver_name and receiver_address
+ * that match keyword, for display.
  * Serializable lets instances go through Java serialization.
  */
 package com.velvafen.mobile.library.pojo;
@@ -17,6 +18,8 @@
 import com.pelbeza.commons.tools.Container;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.regex.Pattern;
 
 public class ReceiverAddress implements Serializable {
 
@@ -24,12 +27,17 @@
      * Fixed version so serialized copies stay readable after compatible field changes.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Splits keyword into words; the ideographic space is listed because trim() leaves it in place.
+     */
+    private static final Pattern TERM_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
     private String receiver_name;
     private int receiver_id;
     private double lat;
     private double lng;
     /**
-     * Empty by default so getSpannedName returns the plain name when no search term was given.
+     * Empty by default so getSpannedName and getSpannedAddress return plain text when no search
+     * term was given. May hold several words separated by whitespace.
      */
     private String keyword = "";
     private String receiver_address = "";
@@ -109,23 +117,75 @@
     }
 
     /**
-     * Highlights only the first occurrence of keyword inside receiver_name. For name "Central
-     * Park" and keyword "Park", indexOf gives 8 and characters 8 to 12 are colored. An empty
-     * keyword matches at 0, so the isEmpty check stops it from making a zero-length span. With no
-     * match, the plain String is returned.
+     * Highlights every match of keyword inside receiver_name, ignoring case. For name "Central
+     * Park" and keyword "park", characters 8 to 12 are colored. With no match, the plain String
+     * is returned.
      */
     public CharSequence getSpannedName() {
-        CharSequence s = receiver_name;
-        int pos = receiver_name.indexOf(keyword);
-        if (pos > -1 && !TextUtils.isEmpty(keyword)) {
-            SpannableString sp = new SpannableString(receiver_name);
-            // Reads the color through Container's context, so that context must be available when
-            // this runs; the inclusive flags make text inserted at either edge of the span take
-            // the color too.
-            sp.setSpan(new ForegroundColorSpan(Container.getContext().getResources().getColor(R.color.green_deep)), pos, pos + keyword.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            s = sp;
-        }
-        return s;
+        return highlight(receiver_name);
+    }
+
+    /**
+     * Colors the whole keyword wherever it occurs in text. Only when it occurs nowhere are its
+     * separate words looked for, so "park central" still highlights "Central Park".
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        boolean[] marks = new boolean[text.length()];
+        String phrase = keyword.trim();
+        boolean found = markMatches(text, phrase, marks);
+        if (!found) {
+            for (String term : TERM_SEPARATOR.split(phrase)) {
+                found |= markMatches(text, term, marks);
+            }
+        }
+        return found ? colorMarked(text, marks) : text;
+    }
+
+    /**
+     * Marks the characters of every occurrence of term and tells whether there was any. An empty
+     * term matches nothing.
+     */
+    private static boolean markMatches(String text, String term, boolean[] marks) {
+        int length = term.length();
+        if (length == 0) {
+            return false;
+        }
+        boolean found = false;
+        for (int pos = 0; pos + length <= text.length(); pos++) {
+            // Compares in place, so positions always refer to the displayed text.
+            if (text.regionMatches(true, pos, term, 0, length)) {
+                Arrays.fill(marks, pos, pos + length, true);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Puts one span over each unbroken run of marked characters, so overlapping matches share it.
+     */
+    private static CharSequence colorMarked(String text, boolean[] marks) {
+        // Reads the color through Container's context, so that context must be available when
+        // this runs.
+        int color = Container.getContext().getResources().getColor(R.color.green_deep);
+        SpannableString sp = new SpannableString(text);
+        int start = 0;
+        while (start < marks.length) {
+            int end = start;
+            while (end < marks.length && marks[end]) {
+                end++;
+            }
+            if (end > start) {
+                // The inclusive flags make text inserted at either edge of the span take the
+                // color too.
+                sp.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            }
+            start = end + 1;
+        }
+        return sp;
     }
 
     public void setReceiver_name(String receiver_name) {
@@ -168,6 +228,13 @@
         return receiver_address;
     }
 
+    /**
+     * Highlights keyword inside receiver_address by the same rules as getSpannedName.
+     */
+    public CharSequence getSpannedAddress() {
+        return highlight(receiver_address);
+    }
+
     public void setReceiver_address(String receiver_address) {
         this.receiver_address = receiver_address;
     }
